Tapping an area tab does nothing. Rows get no click handler, and the listener the screens pass in has no methods, so each screen has to drive the selection itself with setSelectedPosition plus a manual notify. Tapping a tab should make it the selected one and restyle only the tabs whose look changes. The hosting screen should also hear which tab was tapped and whether the selection actually moved. Screens that construct the adapter today, including their existing listener objects, must keep compiling and behaving as they do.

The adapter draws each title and styles it from a single int, selectedPosition. The selected tab gets bold text and a visible flag; every other tab gets normal weight and an invisible flag. Nothing in the class reacts to input. The ViewHolder looks up itemLayout, titleView and flagView and stops there, and the header comment says outright that rows get no click handler. OnAreaTabSelectListener is stored in the constructor but declares nothing, so it cannot carry any event back to the screen.

So the selection only ever changes from outside. Both screens call setSelectedPosition with fixed indices such as 0, 1 and 2. Because that setter only assigns the field, they also have to notify the RecyclerView themselves. A tab strip that ignores taps is the obvious missing piece, and the adapter is the natural owner of that behaviour, since it already owns the state that decides the styling.

The first choice is where to report taps. The cleanest-looking option is to give OnAreaTabSelectListener a method. But both screens create anonymous implementations of that interface, and those bodies probably implement nothing. An abstract method would stop them compiling. A default method would avoid that, but this project is on the old support library, and its Java language level probably does not allow default interface methods. So I leave OnAreaTabSelectListener exactly as it is and add a separate OnTabClickListener. It gets its own setter, setOnTabClickListener, and the field holding it is private and may stay null. Existing constructor calls are untouched, and a screen opts in only when it wants the callback.

The second choice is how to move the selection. I add selectTab(int position). It returns false for an index outside 0..getItemCount()-1 and also when the index is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old and the new rows. I considered notifyDataSetChanged, which is simpler. It rebinds every visible tab and drops the item animator's change handling, though only two rows ever change style. Targeted notifies are cheaper and match the binding code. That code already resets size, typeface, colour and flag in both branches, so rebinding one row always produces the right look.

selectTab has one subtlety. selectedPosition is public and setSelectedPosition never checks bounds, so the old index may lie outside the list. Its field comment says such a value highlights no tab. Notifying an out-of-range position would be wrong, so I notify the old index only when it falls inside 0..getItemCount()-1. The new index is always valid by that point, because selectTab has already rejected anything else. I leave setSelectedPosition and setTitles alone: they still only assign. Changing them to notify would alter behaviour the screens currently rely on. The header comment and the selectedPosition comment are updated to say that selectTab, and therefore a tap, only ever stores a valid index and redraws by itself.

For the tap itself, I attach one OnClickListener to itemView in the AreaTabViewHolder constructor, not inside onBindViewHolder. That way it is created once per inflated row, which fits the ViewHolder's existing purpose of doing per-row work once. Because holders are recycled, the listener must not capture a position. It reads getAdapterPosition() at tap time and passes it to a private onTabClicked in the adapter. AreaTabViewHolder is a non-static inner class, so it can call that method directly. I use itemView and not itemLayout for the click target, so the whole row responds even if the layout root is padded around llItemLayout.

onTabClicked guards two cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending, and that tap is dropped. A screen can also replace titles through setTitles without notifying yet, so a stale adapter position could exceed the new list size. That case is dropped as well, which keeps titles.get from throwing. After the guards, it calls selectTab and then tells tabClickListener, if one is set, the position, the title at that position and whether the selection changed.

I report the "changed" flag instead of skipping the callback on a repeated tap. Tab strips commonly treat a second tap on the current tab as "scroll to top" or "refresh", and a screen that does not care can ignore the flag. The callback fires after the notifies, so a listener that reads selectedPosition sees the new value.

Here is an example. Take titles A, B, C with selectedPosition 0. Today, tapping B changes nothing: A stays bold with its flag, and the screen hears nothing. With the change, the tap gives getAdapterPosition() 1. selectTab stores 1 and notifies rows 0 and 1. A rebinds into the normal branch with the flag INVISIBLE, and B rebinds bold with the flag VISIBLE. The listener receives (1, "B", true). Tapping B again makes selectTab return false, so nothing is notified, and the listener receives (1, "B", false).

Now suppose a screen has called setSelectedPosition(5) on that three-title list, so nothing is highlighted. Tapping A gives position 0. selectTab sees the old index 5 is not below getItemCount() of 3 and skips notifying it, then notifies row 0, which becomes bold. The listener receives (0, "A", true). With a null or empty titles list, getItemCount is 0, there are no rows to tap, and a direct selectTab call returns false for any index.

A test should pin down several things. selectTab returns false for -1 and for getItemCount(), and leaves selectedPosition unchanged in both cases. A valid move updates selectedPosition and notifies exactly the old and new rows, verified with an AdapterDataObserver. An out-of-range old index produces only the new-row notification. Repeating the current index fires no notification. The click path should be checked through a holder: a performClick on a bound row invokes the listener with the right title and changed flag. A click with no listener set must not throw.

Nothing else in the file needs to move. onCreateViewHolder still inflates the same layout, and onBindViewHolder keeps its two styling branches and their comments, which remain accurate. The constructor signature and OnAreaTabSelectListener stay as they are, so every existing construction and setter call in the screens keeps compiling and behaving exactly as before.

@@ -3,7 +3,8 @@
  * with its flag view shown and every other tab in normal weight with the flag hidden. The
  * selection is held only in selectedPosition. setSelectedPosition and setTitles just assign fields
  * and do not notify RecyclerView, so the caller must call a notify method afterwards before the
- * change appears. Rows get no click handler here.
+ * change appears. Tapping a tab moves the selection to it through selectTab, which redraws only
+ * the old and new tabs and then tells the OnTabClickListener set with setOnTabClickListener.
  */
 package com.zalderel.fendeb.app.ui.homepage.shopinfo;
 
@@ -27,11 +28,16 @@
     public Context context;
     public List<String> titles;
     /**
-     * Index into titles of the highlighted tab, starting at the first one. It is not checked
-     * against the list size, so a value outside 0..size-1 highlights no tab.
+     * Index into titles of the highlighted tab, starting at the first one. setSelectedPosition
+     * does not check it against the list size, so a value outside 0..size-1 highlights no tab.
+     * selectTab, and therefore a tap, only ever stores a valid index.
      */
     public int selectedPosition = 0;
     public OnAreaTabSelectListener listener;
+    /**
+     * Told when the user taps a tab. May stay null, in which case a tap only moves the selection.
+     */
+    private OnTabClickListener tabClickListener;
 
     public SelectAreaTabRecyclerAdapter(Context context, List<String> titles, OnAreaTabSelectListener listener){
         this.context = context;
@@ -45,6 +51,34 @@
 
     public void setTitles(List<String> titles) {
         this.titles = titles;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener tabClickListener) {
+        this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Moves the selection to position and redraws the tabs whose style changes. A position outside
+     * 0..getItemCount()-1 is ignored, and selecting the tab that is already selected redraws nothing.
+     *
+     * @return true if the selection moved
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        // The old index may lie outside the list, since setSelectedPosition never checks it;
+        // then it highlights nothing and needs no redraw.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -83,9 +117,21 @@
         return new AreaTabViewHolder(view);
     }
 
+    private void onTabClicked(int position) {
+        // NO_POSITION while a layout is pending, or a stale index after setTitles without a notify.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = selectTab(position);
+        if (tabClickListener != null) {
+            tabClickListener.onTabClick(position, titles.get(position), changed);
+        }
+    }
+
     /**
      * Finds the row's views by id once per inflated row so binding does not search the view tree
-     * again.
+     * again, and hooks the tap handler once. The handler reads the position at tap time because a
+     * recycled row moves between positions.
      */
     public class AreaTabViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
@@ -97,10 +143,28 @@
             itemLayout = (LinearLayout) itemView.findViewById(R.id.llItemLayout);
             titleView = (TextView) itemView.findViewById(R.id.tvTitle);
             flagView = itemView.findViewById(R.id.flagView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface OnAreaTabSelectListener{
 
     }
+
+    /**
+     * Told after a tapped tab has become the selected one.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param position index of the tapped tab in titles
+         * @param title    the tapped tab's title
+         * @param changed  false if the tab was already selected
+         */
+        void onTabClick(int position, String title, boolean changed);
+    }
 }
